The review photo grid always stops at six cells, and only the sixth cell can carry the overlay with the total photo count. A screen with room for a single row of three, or for a full nine, has no way to ask for that. Let whoever creates the adapter optionally choose how many photos are shown. The total-count overlay should then fall on the last permitted cell whenever there are more photos than that. Screens that choose nothing must keep today's six-cell behaviour, and a limit below one should be rejected at construction.

The limit of six is written into the adapter in two separate places. `getItemCount` returns `Math.min(data.size, 6)`, and `convert` decides on the overlay with `adapterPosition == 5 && size > 6`. These are really one rule: the cell at the limit minus one shows the total when the photo list is longer than the limit. Because the rule is spelled as the literals 5 and 6, a screen cannot vary it, and anyone who alters one method has to remember the other.

I want one value that both methods read, and the constructor is the right place for it. The four view holders that use this adapter all build it as `EvaluateImageAdapter(null)`, so a second parameter with a default of six leaves those calls compiling and behaving as they do now. I also put `@JvmOverloads` on the constructor. Without it, Kotlin would not generate the one-argument constructor for Java code, and any Java class that creates this adapter would stop compiling.

A setter for the limit is the other obvious shape, but it fits badly with the recorded views. `mImageViews` maps adapter positions to the views bound there. If the limit dropped from nine to three on a live adapter, positions 3 to 8 would stay in that map unless the setter also cleared it and forced a rebind. A limit fixed at construction avoids that, because the adapter never offers a position beyond it. A layout's cell count is probably decided once per screen anyway, so I lose little.

Take 5 photos on a screen that wants three cells. Today `getItemCount` gives `Math.min(5, 6)`, which is 5, and the overlay never appears because `5 > 6` is false. With a limit of 3 the count is 3, the last permitted position is 2, and `5 > 3` holds, so that cell shows the masking view and "共5张". Now take 9 photos on a screen that wants nine. Today six cells appear and position 5 shows "共9张". With a limit of 9 all nine appear, and `9 > 9` is false, so nothing is masked. With the default limit, 9 photos still give six cells and the overlay at position 5.

A limit of zero or less has no sensible meaning here. Zero would show nothing and put the overlay position at -1, which is also the value `RecyclerView` uses for a holder with no position. A negative limit would make `getItemCount` return a negative number. I reject both with `require` in the `init` block, so the mistake surfaces where the adapter is created and not later during layout. A limit of one is valid: the only cell is then also the last one, and it carries the total as soon as there are two photos.

The number in the overlay stays the full `size`, not the count of hidden photos, and its text does not change. The callers hand the image viewer the recorded views together with URIs built from the adapter's whole `data`, and that list is not cut to the limit, so photos beyond the last cell are still passed to the viewer. The header comment and the comments in both methods speak of six cells and position 5 as fixed facts, so they need rewording to describe the limit. Whether a larger grid looks right also depends on the column count of the layout manager, which each screen has to check for itself.

Tests should pin the default first: item counts for 5, 6 and 9 photos, with the overlay only for 9 and only at position 5. The same checks with a limit of 3 should cover exactly 3 photos, where nothing is masked, and 4 photos, where position 2 shows the total. A last case should confirm that a limit of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Shows up to six review photos in a grid cell list and records each bound cell's ImageView by
- * adapter position. The recorded views can then be handed to an image viewer together with the
- * photo list. Position 5 doubles as an overlay showing the full photo count when more than six
- * photos exist.
+ * Shows review photos in a grid cell list, up to a limit that defaults to six, and records each
+ * bound cell's ImageView by adapter position. The recorded views can then be handed to an image
+ * viewer together with the photo list. The last permitted cell doubles as an overlay showing the
+ * full photo count when there are more photos than the limit.
  */
 package com.telrilor.myEvaluate.adapter
 
@@ -14,7 +14,20 @@
 import com.telrilor.evaluate.bean.TestGoodsBean
 import com.telrilor.library.utils.GlideUtil
 
-class EvaluateImageAdapter(data: List<TestGoodsBean.TestPhotoBean>?) : BaseQuickAdapter<TestGoodsBean.TestPhotoBean, BaseViewHolder>(R.layout.evaluate_image_item, data) {
+/**
+ * @param data the photos to show, or null to start empty
+ * @param maxCount the largest number of cells to show; must be at least 1
+ */
+class EvaluateImageAdapter @JvmOverloads constructor(
+        data: List<TestGoodsBean.TestPhotoBean>?,
+        private val maxCount: Int = DEFAULT_MAX_COUNT
+) : BaseQuickAdapter<TestGoodsBean.TestPhotoBean, BaseViewHolder>(R.layout.evaluate_image_item, data) {
+
+    companion object {
+        /** Number of cells shown when the creator does not choose a limit. */
+        private const val DEFAULT_MAX_COUNT = 6
+    }
+
     /**
      * Maps adapter position to the photo ImageView last bound there; it only holds positions that
      * convert has reached.
@@ -22,6 +35,7 @@
     private val mImageViews = SparseArray<ImageView>()
 
     init {
+        require(maxCount > 0) { "maxCount must be at least 1 but was $maxCount" }
         mImageViews.clear()
     }
 
@@ -41,9 +55,11 @@
     override fun convert(evaluateNineGradHolder: BaseViewHolder, item: TestGoodsBean.TestPhotoBean) {
 
         val size = data.size
-        // Example: with 9 photos only six cells are shown, and the sixth (position 5) gets the
-        // masking view and "共9张". Every other cell resets both, because holders are recycled.
-        if (evaluateNineGradHolder.adapterPosition == 5 && size > 6) {
+        val lastPosition = maxCount - 1
+        // Example: with 9 photos and the default limit only six cells are shown, and the sixth
+        // (position 5) gets the masking view and "共9张". Every other cell resets both, because
+        // holders are recycled.
+        if (evaluateNineGradHolder.adapterPosition == lastPosition && size > maxCount) {
             evaluateNineGradHolder.setGone(R.id.iv_masking, true)
             evaluateNineGradHolder.setText(R.id.tv_total, String.format("共%d张", size))
         } else {
@@ -55,8 +71,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the grid at six cells however many photos the data holds.
-        return Math.min(data.size, 6)
+        // Caps the grid at maxCount cells however many photos the data holds.
+        return Math.min(data.size, maxCount)
     }
 
 }
